The payments tests only ever edit an existing payment down to zero, which removes it. Nothing checks that changing a payment to another non-zero amount replaces that amount where it stands, or that the invoice's status and due amount follow.

The checks of the stored invoice are also uneven. Some read only the status, so an unpaid result can pass even if the payment never reached storage. Please cover changing a payment up to the total and back below it. Wherever these tests check a stored invoice that holds payments, they should verify its payments, status and due amount together.

The visible use of an existing payment is the call that passes "0" with position = 1, and there zero means removal. An amount that is merely corrected, say from 30 to 20, takes the same route through the sheet but should have a different outcome: the list keeps its length and one value changes. If that route appended a second payment, or changed the wrong one, the removal case would not reveal it.

The second weakness is in how the stored invoice is read. After the payment of 30 on invoice "a", the test asserts only that the stored status is NOT_PAID. The wait before it is for the view model's state flow, not for storage. A freshly saved invoice is probably NOT_PAID already, so this assertion most likely holds even when the 30 is never written.

The invoice "below" has the same problem. Its only check is that the status is NOT_PAID, which an invoice with no stored payment would probably also satisfy. The invoice "at" has only its status checked, while "above" has its status and its due amount of -0.01 checked. The last block for "a" is the thorough one: it polls receivedPayments until the list equals 30, then checks the status and the due amount of 70.

I want that thorough form everywhere payments are expected, so I move it into one private helper, assertStored. It takes the invoice id, the expected amounts, the status and the due amount. It first waits until the stored payments equal the expected list in order, then reads the invoice once and asserts the other two values. Repeating the three statements by hand at every place would also work, but it would leave room for the checks to differ from place to place, as the present ones do.

I considered waiting for the payments and the status together inside the helper. That would tolerate a status written after the payments, but a wrong status would then surface only as a wait that never ends well, without the expected and actual values. I keep the wait on the payments and use assertEquals for the rest, which is the order the existing "a" block already follows. Where invoices "a" and "c" become paid through the view model, the test still waits for isPaidStatus first, so the helper is not the only thing absorbing the delay there.

Take "below" with 99.99 paid out of 100. Under the present lines, the check is satisfied by any stored invoice whose status is NOT_PAID, including one with no payments. Under the new lines, the stored list must be 99.99, the status NOT_PAID and the due amount 0.01. For "at", the present lines look only for MARKED_AS_PAID, while the new ones also require a stored 100 and a due amount of 0. For "above", the stored 100.01 is added to the two existing checks.

The new test uses invoice "c" with a total of 100 and payments of 30 and 40. Changing the payment at position 0 to 20 must give 20 and 40, still unpaid, with 40 due. Changing the payment at position 1 to 80 then gives 20 and 80, which reaches the total, so the invoice is MARKED_AS_PAID with 0 due. I use two payments on purpose: with a single one, an edit that ignored the position would look correct.

The way back down matters as well. A paid invoice has to be marked unpaid before its payments can be edited, so the test dispatches MarkedAsPaidPressed and waits for isPaymentEditAllowed, as the "a" test does. It then lowers the payment at position 1 to 60. The stored payments become 20 and 60, the status is NOT_PAID, the due amount is 20, and isPaidStatus is false.

Timing needs some care between the steps. An edit by position only makes sense once the screen lists the payment in question, so a second small helper, awaitListed, waits until the descriptions match exactly, for example $30.00 and $40.00. Waiting for a merely non-empty list would not be enough with two payments, because it is already true after the first one. The same wait after the change to 20 confirms that the screen shows $20.00 in the first place.

Two assumptions remain. BigDecimal equality includes the scale, so the expected values must be written as the app produces them; the existing checks already compare 30, 70 and -0.01 this way, and whole amounts against a total of 100 should give a plain 0. I also expect an edited payment to keep its position in storage, which the meaning of position suggests but which still has to be checked. If it does not, the new test should fail, since reordering the payments on a correction would surprise a user.

@@ -57,13 +57,13 @@
         pay("a", payments, "30")
         awaitUntil { payments.stateFlow.value.payments.isNotEmpty() }
         assertEquals(listOf("$30.00"), payments.stateFlow.value.payments.map { it.description })
-        assertEquals(InvoiceStatus.NOT_PAID, storedInvoice("a").status)
+        assertStored("a", listOf("30"), InvoiceStatus.NOT_PAID, due = "70")
 
         // 30 + 70 = 100 reaches the total. The state flow is awaited first because the paid status
         // arrives asynchronously.
         pay("a", payments, "70")
         awaitUntil { payments.stateFlow.value.isPaidStatus }
-        assertEquals(InvoiceStatus.MARKED_AS_PAID, storedInvoice("a").status)
+        assertStored("a", listOf("30", "70"), InvoiceStatus.MARKED_AS_PAID, due = "0")
         // Paid, the payments are read-only and the button marks it unpaid.
         assertFalse(payments.stateFlow.value.isPaymentEditAllowed)
         assertEquals("Payments mark as unpaid", payments.stateFlow.value.markedAsPaidButton)
@@ -74,10 +74,7 @@
         awaitUntil { payments.stateFlow.value.isPaymentEditAllowed }
         // A zero amount on a payment removes it; 30 of 100 stays unpaid with 70 due.
         pay("a", payments, "0", position = 1)
-        // Polls the stored invoice, since the removal reaches storage asynchronously.
-        awaitUntil { storedInvoice("a").receivedPayments == listOf(BigDecimal("30")) }
-        assertEquals(InvoiceStatus.NOT_PAID, storedInvoice("a").status)
-        assertEquals(BigDecimal("70"), storedInvoice("a").totalDueAmount)
+        assertStored("a", listOf("30"), InvoiceStatus.NOT_PAID, due = "70")
         assertFalse(payments.stateFlow.value.isPaidStatus)
     }
 
@@ -90,10 +87,37 @@
             saveInvoice(id, "100")
             pay(id, payments(id), amount)
         }
-        assertEquals(InvoiceStatus.NOT_PAID, storedInvoice("below").status)
-        assertEquals(InvoiceStatus.MARKED_AS_PAID, storedInvoice("at").status)
-        assertEquals(InvoiceStatus.MARKED_AS_PAID, storedInvoice("above").status)
-        assertEquals(BigDecimal("-0.01"), storedInvoice("above").totalDueAmount)
+        assertStored("below", listOf("99.99"), InvoiceStatus.NOT_PAID, due = "0.01")
+        assertStored("at", listOf("100"), InvoiceStatus.MARKED_AS_PAID, due = "0")
+        assertStored("above", listOf("100.01"), InvoiceStatus.MARKED_AS_PAID, due = "-0.01")
+    }
+
+    @Test
+    fun changingAPaymentReplacesItsAmountAndTheStatusFollows() {
+        // Two payments, so that an edit of the wrong one shows.
+        saveInvoice("c", "100")
+        val payments = payments("c")
+        pay("c", payments, "30")
+        awaitListed(payments, "$30.00")
+        pay("c", payments, "40")
+        awaitListed(payments, "$30.00", "$40.00")
+
+        // 20 + 40 = 60 of 100 stays unpaid, and the other payment is untouched.
+        pay("c", payments, "20", position = 0)
+        awaitListed(payments, "$20.00", "$40.00")
+        assertStored("c", listOf("20", "40"), InvoiceStatus.NOT_PAID, due = "40")
+
+        // 20 + 80 = 100 reaches the total by an edit alone.
+        pay("c", payments, "80", position = 1)
+        awaitUntil { payments.stateFlow.value.isPaidStatus }
+        assertStored("c", listOf("20", "80"), InvoiceStatus.MARKED_AS_PAID, due = "0")
+
+        // Marked unpaid to allow editing, then lowered to 20 + 60 = 80 of 100.
+        payments.dispatch(MarkedAsPaidPressed.INSTANCE)
+        awaitUntil { payments.stateFlow.value.isPaymentEditAllowed }
+        pay("c", payments, "60", position = 1)
+        assertStored("c", listOf("20", "60"), InvoiceStatus.NOT_PAID, due = "20")
+        assertFalse(payments.stateFlow.value.isPaidStatus)
     }
 
     @Test
@@ -106,6 +130,23 @@
         assertTrue(storedInvoice("z").receivedPayments.isNullOrEmpty())
         assertTrue(payments.stateFlow.value.payments.isEmpty())
         assertEquals(InvoiceStatus.NOT_PAID, storedInvoice("z").status)
+    }
+
+    /** Waits until the screen lists exactly the payments with these [descriptions], in order. */
+    private fun awaitListed(payments: InvoicePaymentsViewModel, vararg descriptions: String) {
+        awaitUntil { payments.stateFlow.value.payments.map { it.description } == descriptions.toList() }
+    }
+
+    /**
+     * Waits until the stored invoice [invoiceId] holds exactly the [received] amounts, in order,
+     * then checks its [status] and the amount still [due].
+     */
+    private fun assertStored(invoiceId: String, received: List<String>, status: InvoiceStatus, due: String) {
+        // Payments reach storage asynchronously; until then an unpaid status proves nothing.
+        awaitUntil { storedInvoice(invoiceId).receivedPayments == received.map { BigDecimal(it) } }
+        val stored = storedInvoice(invoiceId)
+        assertEquals(status, stored.status)
+        assertEquals(BigDecimal(due), stored.totalDueAmount)
     }
 
     private fun payments(invoiceId: String): InvoicePaymentsViewModel {
